The local file name derived from a playlist item's url keeps any query string or fragment, so "media/a.mp4?v=2" is stored as "a.mp4?v=2". A url that ends in '/' yields an empty name. File names should come from the url's path only.

Today getFileName takes everything after the last '/' in url. That works for plain paths, but it has two problems. When the server versions media with a query, as in "media/a.mp4?v=2", the result is "a.mp4?v=2". The '?' then goes into a file name, which some storage does not accept. Media sync probably builds the local file from this name through mediaFile, so that is where the odd name ends up. A url with a trailing slash, such as "media/clips/", gives an empty string. The file under the media directory then points at the directory itself. The existing comment even notes the empty result, so it is a known weakness, not a design choice.

The fix keeps the same shape: cut off anything from the first '?' or '#', drop trailing '/' characters, then take what follows the last '/'. I considered parsing with java.net.URI, but urls here are usually relative paths joined onto a base elsewhere. They may also contain characters URI would reject and throw on. Plain index arithmetic on the string cannot fail and needs no new import. The url field itself stays as it is, so requests built from item.url still send the query to the server.

Examples: "media/a.mp4?v=2" gives "a.mp4?v=2" now and "a.mp4" after. "media/clips/" gives "" now and "clips" after. "media/a.mp4" and a bare "a.mp4" give "a.mp4" as before. A url that is only "/" or only a query, like "?v=2", still gives an empty name, because it has no path segment to use. Callers that care about that case need their own check. Files already saved under a name with a query will probably no longer match and be fetched once more under the clean name. That cost is acceptable.

A test should cover the query case and the fragment case. It should also cover a '?' and '#' pair in either order, where the earlier one wins. Finally it should check trailing and repeated slashes, and that plain paths stay unchanged. The class header comment and the method's comments need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist entry: its id, type, source url, name and display duration, plus an
  * optional size, an active flag and optional scheduling fields for dates, days and times. Equality
- * and hashing cover all twelve fields. getFileName derives a bare file name from the url.
+ * and hashing cover all twelve fields. getFileName derives a bare file name from the url's path,
+ * leaving out any query or fragment.
  */
 package app.display;
 
@@ -125,9 +126,25 @@
     }
 
     public final String getFileName() {
-        // For example, media/a.mp4 gives a.mp4. A url ending in '/' gives an empty name.
+        // For example, media/a.mp4 gives a.mp4, media/a.mp4?v=2 gives a.mp4 and media/clips/
+        // gives clips. A url with no path segment at all, such as "/", gives an empty name.
         String fileName = this.url;
-        // The name is what follows the last '/'; a url without one is the name itself.
+        // Anything from the first '?' or '#' on is not part of the path.
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // Trailing slashes would otherwise leave nothing after the last '/'.
+        while (end > 0 && fileName.charAt(end - 1) == '/') {
+            end--;
+        }
+        fileName = fileName.substring(0, end);
+        // The name is what follows the last '/'; a path without one is the name itself.
         int index = fileName.lastIndexOf('/');
         if (index != -1) {
             fileName = fileName.substring(index + 1);
